The device page searches for renderers once, when its view is built. If nothing turns up, the user has to leave and come back to try again. Let a tap on the empty placeholder repeat the search, with a short on-screen notice, and don't let rapid taps pile up searches.

Right now initView calls searchIp a single time, and searchIp is where ClingDLNAManager.getInstance().searchDevices() is called. The ll_empty placeholder gets looked up there but nothing listens for a tap on it. A renderer switched on a minute after the page opens may therefore go unnoticed until the view is built again. The first search also comes straight after initData, which probably still has the UPnP binding under way, so a second chance is useful for that reason too.

The obvious shortcut is to have the tap call searchIp again, but that function also calls showRecycleView, which probably sets up the adapter, divider and observer for the view. Repeating that for each tap would stack up setup work that belongs to view creation. I prefer a small searchAgain function that calls only searchDevices() and leaves the results to arrive through the searchDevices live data, as the comment in searchIp describes. The placeholder is the natural place for the tap, because it is what the user looks at when there is nothing to pick, and it needs no new layout element.

Quick tapping needs a limit. Disabling the tapped view and enabling it again after 3000 ms does this without another field on the fragment. The delayed block touches only the view it was given, so it is harmless if the page closes first. Suppose taps land at 0, 1000 and 4000 ms. Under the present lines none of them starts a search. Under the new ones the first and third each start one and show the toast, while the second is ignored.

A test should pin down that one tap triggers exactly one further searchDevices() call, that a tap inside the three seconds triggers none, and that a later one works again. I still have to check in the layout that no child of the placeholder and no view above it swallows the touch.

@@ -83,6 +83,7 @@
         home_container = view.findViewById(R.id.home_container)!!
         initData()
         searchIp()
+        ll_empty.setOnClickListener { searchAgain(it) }
         loadSimpleAd()
     }
 
@@ -92,6 +93,20 @@
         ClingDLNAManager.getInstance().searchDevices()
 
         showRecycleView()
+    }
+
+    /**
+     * Runs when the user taps the empty placeholder. Only the search is repeated: the list, its
+     * divider and its observer are already set up for this view, and new results reach them
+     * through the live data.
+     */
+    private fun searchAgain(emptyView: View) {
+        // Further taps are ignored for three seconds, so quick tapping does not start a string of
+        // searches. The delayed block touches only this view, so it is safe after the page closes.
+        emptyView.isEnabled = false
+        emptyView.postDelayed({ emptyView.isEnabled = true }, 3000L)
+        Toast.makeText(requireActivity(), "正在重新搜索设备", Toast.LENGTH_SHORT).show()
+        ClingDLNAManager.getInstance().searchDevices()
     }
 
 
